In the reply dialog for date plan messages, a reply can only be sent by tapping the send button. Many users expect the keyboard's action key to send a short reply, and the keyboard is forced open while the sheet is showing. Please add an option that callers switch on before the dialog is shown. With it on, the keyboard shows a Send action that submits exactly what the send button would: an empty field is ignored, and other text goes to the listener before the dialog closes. Dialogs that leave the option off must behave as they do today.

Today `sendButton` is the only path from the reply box to `sendReply`. It is bound by `@OnClick` to the send button. It reads the field text and forwards it when it is not empty. The comment there states the rule on purpose: only a truly empty field is ignored, and whitespace-only text still reaches `sendReply`. `onCreateDialog` does nothing else with `editText` apart from `requestFocus()`. The dialog also asks for the soft keyboard to be always visible, so the keyboard is on screen the whole time, yet its action key does nothing useful for sending.

I want the keyboard path to follow exactly the same rule as the button. So the first step is to move the check out of `sendButton` into a private helper, `submitTypedReply`, which reads the text once and calls `sendReply` when it is not empty. `sendButton` keeps its name and its `@OnClick` binding, because the generated binding calls `target.sendButton()` directly. It now just delegates. The comment about whitespace moves with the check, so it stays true.

The option follows the pattern the class already uses for its other settings. It is a public field with a setter, and like `setContent` and `setAudioFile` it must be set before `onCreateDialog` runs, because it is read once there. I call it `sendOnKeyboardAction` and default it to false. Existing callers that never call the setter get no editor listener and no change to `imeOptions`, so their dialogs stay exactly as they are.

The setup is in its own method, `enableKeyboardSend`. `onCreateDialog` calls it right after `editText.requestFocus()`, when the flag is on and ButterKnife has already bound `editText`. It sets `IME_ACTION_SEND`. That alone is not enough, because the reply box is probably multi-line in the layout, and with `TYPE_TEXT_FLAG_MULTI_LINE` in the input type the keyboard shows Enter instead of the action. So I clear that flag with `setRawInputType`. It changes only what the keyboard sees and leaves the view's own line handling alone, so long replies still wrap. `setHorizontallyScrolling(false)` makes sure the text keeps wrapping rather than scrolling sideways. If the layout's input type never had the multi-line flag, the mask leaves it unchanged.

I chose not to call `setSingleLine` or switch the input type outright. Either would turn the reply box into a one-line field and change how long replies look. The raw input type approach keeps the look and only swaps the key. I also chose not to make the option the default. Users of today's dialogs may rely on the action key inserting new lines in longer replies, and the task asks that those dialogs stay unchanged.

The editor listener, `onEditorAction`, reacts only to `IME_ACTION_SEND` and returns false for any other action id. Hardware Enter and other actions then keep their normal behaviour. For Send it calls `submitTypedReply` and returns true even when the field is empty. Consuming the event means nothing else reacts to it, and the keyboard stays up, which matches the forced-visible soft input mode. On a non-empty reply the order inside `sendReply` is unchanged: the listener is called first, then the player is released, then the sheet is dismissed.

Take two examples with the option on. An empty field and a Send press: `submitTypedReply` sees an empty string, `sendReply` is not called, the listener gets nothing, and the dialog stays open. That is the same result a tap on the button gives today. A field holding "  " and a Send press: the string is not empty, so `onReplySent("  ")` is called, the player is released and the dialog is dismissed. That also matches the button. With the option off, pressing the action key on the same "  " field just inserts a new line as it does today, and only the button sends.

The option has no interaction with the three layouts, because it touches only `editText`. The image, voice and text branches keep their visibility handling. The global layout listener still reads `sendParent` and `topLayout` as before. In the voice layout a reply sent from the keyboard also goes through `sendReply`, so the player is released exactly as with the button.

There is one edge case I accept as it is. Two quick Send presses could call `sendReply` twice before the dismissal takes effect, but a double tap on the button has the same behaviour today, so I add no extra guard. The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. `onEditorAction` is written with the `TextView.OnEditorActionListener` signature so it can be passed as a method reference, the same way the play and pause handlers are wired.

A test should pin down five things. With the option off, the EditText gets no Send action, and an editor action does not trigger the listener. With it on, `imeOptions` holds `IME_ACTION_SEND`, and the multi-line flag is gone from the input type. A Send action with "hello" calls `onReplySent("hello")` once and dismisses the dialog. A Send action on an empty field returns true but calls nothing. An action id other than Send returns false.

@@ -13,11 +13,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,9 +67,17 @@
 
     @OnClick(R.id.reply_dialog_send_button)
     public void sendButton() {
+        submitTypedReply();
+    }
+
+    /**
+     * Shared by the send button and, when enabled, the keyboard's Send action.
+     */
+    private void submitTypedReply() {
         // Only a truly empty field is ignored; whitespace-only text still reaches sendReply.
-        if (!editText.getText().toString().isEmpty()) {
-            sendReply(editText.getText().toString());
+        String typed = editText.getText().toString();
+        if (!typed.isEmpty()) {
+            sendReply(typed);
         }
     }
 
@@ -136,6 +147,19 @@
      */
     public void setReplyListener(ReplySentListener listener){
         replyListener = listener;
+    }
+
+    /**
+     * When true, the keyboard's action key shows Send and submits the typed reply the same way the
+     * send button does. Off by default, so the action key keeps its usual behaviour.
+     */
+    public boolean sendOnKeyboardAction = false;
+
+    /**
+     * Call before onCreateDialog runs, since onCreateDialog reads the flag once.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
     }
 
     public BottomSheetBehavior bottomSheetBehavior;
@@ -197,6 +221,7 @@
 
         disposables = new CompositeDisposable();
         editText.requestFocus();
+        if (sendOnKeyboardAction) enableKeyboardSend();
 
         // DatePlan prompt
         headingTextView.setText(((messageType != null) && messageType.equals(MessageType.audio_prompt.toString())) ? "Voice Prompt" : question);
@@ -288,6 +313,23 @@
         if (replyListener != null) replyListener.onReplySent(reply);
         releasePlayer();
         dismiss();
+    }
+
+    private void enableKeyboardSend() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type makes the keyboard show Enter instead of the action, so the flag
+        // is dropped from what the keyboard sees while the field itself keeps wrapping long text.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setHorizontallyScrolling(false);
+        editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Other actions, hardware Enter included, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        submitTypedReply();
+        // Consumed even for an empty field, so the keyboard stays open and nothing else reacts.
+        return true;
     }
 
     /***********************************************
